A send-SMS button can only reach one number today. The markup's dest value goes to the SMS sender as a single address, so an author who writes two numbers separated by a comma or semicolon gets one message to an address that is not a real number. The button should accept several numbers separated by commas or semicolons and send msg to each. Whitespace around each number should be ignored and blank entries skipped. The reply should still go out once per tap. Destinations that hold a single number, or nothing usable at all, should work exactly as they do now.

At present execute checks hasExecuted, runs the parent's execute, and asks the package manager whether the device reports FEATURE_TELEPHONY. If it does, it makes exactly one SmsUtils.sendTextMessage call with dest, msg and true, then builds an empty response with createResponse("", 0) and sends it. Whatever text sits in dest is handed over as the address. The parser fills dest straight from the markup's "dest" attribute, so the author's text reaches the SMS layer untouched.

That is the gap. A markup author who wants the same button to notify two people has no way to say so. Writing "5551234;5559876" passes that whole string as one address, and the send helper probably treats it as a single malformed number. The only workaround today is two separate buttons. That defeats the point of a single action, and each button sends its own response.

I want dest to name a list. Commas and semicolons are the two separators people actually type between phone numbers, so I accept both. Each piece is trimmed, and empty pieces from doubled or trailing separators are dropped. Each surviving number gets its own sendTextMessage call with the same msg and the same true flag. After the loop the response is created and sent once, as before. A response per recipient would tell the other side the button fired several times, which it did not.

There is a tempting alternative: keep a separate list field next to dest, or split the value when parsing. I keep dest as the raw string instead and split it only when needed. The parcel layout is the parent's fields, then dest, then msg, and the parcel is read back with readString in the same order, so changing what is written there would break restoring saved items. The parser also assigns dest as a plain string from another class, and that code should not have to change. Splitting lazily from the stored text leaves both untouched. Only the sending side learns about lists.

The splitting lives in a small public method, getRecipients, that returns a List of String. It is public because other code that shows or checks this button may reasonably want the number of recipients. That code already casts items to SendSmsItem to ask about hasExecuted. It also gives a test a direct target without needing a Context or a PackageManager. The split uses the character class for comma and semicolon, so no other punctuation changes meaning. A hyphen or space inside a number stays where it is, apart from the trim at each end of a piece.

Backward compatibility decides the edge cases. If splitting leaves nothing, the method returns a one-element list holding dest exactly as it was. So an empty string, a string of spaces or a null dest still leads to one call with that same value, just as the single call does now. Null is guarded before split is called, so it cannot throw where it did not throw before. A plain single number without separators comes back as itself. The one visible difference for single numbers is that surrounding spaces are now trimmed, so " 5551234 " is sent as "5551234". The task states this, and I think it is only ever an improvement.

Two examples. With dest "5551234;5559876", today there is one sendTextMessage call with address "5551234;5559876", then one response. With the new lines there are two calls, one to "5551234" and one to "5559876", then one response. With dest "5551234, ,5559876," today there is again one call with that whole text. Now the split yields "5551234", a blank, "5559876" and nothing for the trailing separator. The blank is dropped, so two calls go out and one response follows. With dest "" both versions make a single call with "".

The telephony check and the hasExecuted early return stay as they are. On a device without telephony the loop is never reached, just as the single call was never reached. The existing comment there, saying neither the SMS nor the response is sent, stays accurate. getTextState, getCharSequence, the Parcelable creator and writeToParcel are unaffected. Several places need updating besides the loop and the new method. The class header comment has to describe the list form and the single response. The dest field gets a comment saying it holds one number or several and is kept raw so it parcels unchanged. The imports gain ArrayList and List from java.util. I also leave a comment in execute explaining why the response sits outside the loop, so nobody moves it inside later.

A test should pin down getRecipients for a single number, for both separators, for mixed separators with stray spaces and empty slots, and for a blank, an all-space and a null dest, each of which must return exactly one element equal to the original. A second test, with the telephony feature reported, should check that sendTextMessage is called once per recipient and that exactly one response is sent.

I am not adding validation of what a phone number looks like, de-duplication, or a limit on the number of recipients. Those are separate decisions about policy. The markup author already controls the list, and a repeated number being messaged twice matches what the author wrote.

@@ -1,9 +1,11 @@
 /*
- * A command item that sends the SMS text msg to dest and then replies. execute does nothing once
- * hasExecuted is true; otherwise it runs the parent's execute, sends the SMS only when the device
- * reports telephony, and then sends an empty response. getTextState returns a link-coloured style
- * before execution and a fixed grey style after. The parcel holds the parent's fields, then dest,
- * then msg.
+ * A command item that sends the SMS text msg to every recipient named in dest and then replies.
+ * dest may hold one number or several separated by commas or semicolons; whitespace around each
+ * number is ignored and blank entries are skipped. execute does nothing once hasExecuted is true;
+ * otherwise it runs the parent's execute, sends the SMS to each recipient only when the device
+ * reports telephony, and then sends a single empty response. getTextState returns a link-coloured
+ * style before execution and a fixed grey style after. The parcel holds the parent's fields, then
+ * dest, then msg.
  */
 package com.fenvevan.markup.items;
 
@@ -16,7 +18,14 @@
 import com.fenvevan.markup.utility.AppState;
 import com.fenvevan.util.SmsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendSmsItem extends CommandItem implements Parcelable {
+    /**
+     * One destination number, or several separated by ',' or ';'. The raw text is kept as given so
+     * that it parcels unchanged; see getRecipients for how it is split.
+     */
     public String dest = "";
 
     public String msg = "";
@@ -55,7 +64,10 @@
         boolean hasSMS = pM.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
         if (hasSMS) {
-            SmsUtils.sendTextMessage(context, dest, msg, true);
+            // Each recipient gets its own message; the response goes out once for the whole item.
+            for (String recipient : getRecipients()) {
+                SmsUtils.sendTextMessage(context, recipient, msg, true);
+            }
             String resp = createResponse("", 0);
             sendMessage(context, resp, appState);
         }
@@ -64,6 +76,27 @@
     @Override
     protected String getTypeName() {
         return "sendsms";
+    }
+
+    /**
+     * Splits dest into the individual numbers to send to. Entries are separated by ',' or ';',
+     * surrounding whitespace is trimmed and empty entries are dropped. If nothing is left, dest is
+     * returned unchanged as the only entry, so a blank destination behaves as it always has.
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (dest != null) {
+            for (String part : dest.split("[,;]")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(dest);
+        }
+        return recipients;
     }
 
     @Override
